The filter tests only check that tasks are hidden: one filter matches nothing, and one saved range starts the day after the task. Nothing checks that a task dated on the first day of a saved range still appears, so an off-by-one at the range start would pass unnoticed.

Today `reapplyingFilterKeepsSavedDates` saves a range from 2026-03-06 to 2026-03-31. The `task` helper seeds every task with an `event_datetime` of "2026-03-05 09:00". That test then waits for `txtNoData` to become visible, because the event falls one day before the range. `filterMatchingNothingShowsEmptyState` likewise ends at the empty state. Both tests only prove that filtering can hide a task. If the list compared the start date exclusively, or compared the full timestamp against midnight in a way that drops the first day, both tests would still pass.

I want a third filter case that pins the inclusive start boundary. It saves a range from 2026-03-05 to 2026-03-31, the same day as the seeded event. It goes through the filter screen exactly as the existing date test does, pressing apply without touching the dates, and then expects the task to be shown rather than the empty state. Tweaking the existing test to another date would lose its check that a task one day early is excluded. A separate test keeps both sides of the boundary covered: 03-06 hides the task and 03-05 keeps it.

For the new case, the filter screen should show the from-date as "05-03-2026", following the day-month-year display that the existing test asserts for "06-03-2026". After apply, the reopened list should have one adapter row and `txtNoData` should be GONE. With a single pending task in the default grouped view, that row should read "Pending  1", with the same two-space format as the "Pending  2" assertion in the first test. The event time is 09:00 on the start day, so the test also catches a comparison that treats the start as a timestamp later than the event. I reuse `row` and `text` so the assertion waits for a bound holder. I wait for the item count before checking visibility, matching how the first two tests wait for the list to load.

The class header comment says "the other two tests" and lists their purposes. Adding a test makes that false, so I reword it to three tests and add the new one's purpose. No helper or existing assertion changes.

@@ -3,8 +3,9 @@
  * the stored record, so status changes are visible on it. open reaches the list as the app does,
  * from the dashboard through the navigation menu. row waits for a bound row, and text reads a
  * TextView's string. The first test steps through two tasks, completes one with a comment, and
- * sees the counts update through the socket. The other two tests check that a filter matching
- * nothing shows the empty state and that reapplying a filter keeps its saved dates.
+ * sees the counts update through the socket. The other three tests check that a filter matching
+ * nothing shows the empty state, that reapplying a filter keeps its saved dates, and that a saved
+ * range beginning on a task's own day still shows that task.
  */
 package com.britevan.tiacare_covid.activities;
 
@@ -178,4 +179,24 @@
         // empty.
         waitFor(() -> filtered.findViewById(R.id.txtNoData).getVisibility() == View.VISIBLE);
     }
+
+    /** A saved range that begins on the task's own day still shows the task once the filter is applied. */
+    @Test
+    public void savedRangeStartingOnTaskDayKeepsTask() throws Exception {
+        JSONObject me = signIn();
+        task(me, "1", "Take blood pressure tablet", "", "", new JSONArray());
+        // The task's event is at 09:00 on 2026-03-05, the first day of the saved range.
+        SessionPrefs.setFilterFromDate("2026-03-05");
+        SessionPrefs.setFilterToDate("2026-03-31");
+        TasklistActivity list = open();
+        click(list, R.id.btnfilter);
+        TasklistFilterActivity f = start(TasklistFilterActivity.class, nextStarted(list));
+        assertEquals("05-03-2026", ((TextView) f.findViewById(R.id.edtTextDate)).getText().toString());
+        click(f, R.id.btn_apply);
+        TasklistActivity filtered = start(TasklistActivity.class, nextStarted(f));
+        RecyclerView rows = filtered.findViewById(R.id.recyclerView);
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, filtered.findViewById(R.id.txtNoData).getVisibility());
+        assertEquals("Pending  1", text(row(rows, 0), R.id.txtPending));
+    }
 }
